Replacing the page-finished listener in show and the close listener in registerCloseCallback is written out twice, with the same cancel-the-old, keep-the-new steps. The two copies could drift apart. Both listeners should follow one shared replacement rule, with behaviour unchanged for script callers.

Both entry points that store a callback from script keep only the latest caller. show checks whether startCallback is non-null, calls cancel on it, then stores the new callback. registerCloseCallback does exactly the same with endCallback. Only the field differs. The rule is the same in both: the listener being replaced must hear cancel before it is dropped, so the script side is never left waiting. Today that rule lives in two hand-copied four-line blocks. If someone later changes how a replaced listener is released, for example failing it or cancelling it under another condition, they could update one copy and miss the other.

I want one private method that takes the previous listener and the incoming one. It cancels the previous listener if there is one and returns the incoming one. Each site then becomes a single assignment: startCallback = replaceCallback(startCallback, callback), and the same for endCallback. I prefer this to a helper that writes the field itself. Java cannot pass the field by reference, so that would need a flag or two setters, which is more code than the duplication it removes. With the return value, each call site still shows plainly which field it owns.

The order of side effects stays as it is. In show, initLayout still runs before the old listener is cancelled, and the url handling and setWebViewRect still come after the assignment. The existing comments on the startCallback field and in registerCloseCallback stay true and need no change. A test should pin down three cases: the first registration cancels nothing, a second registration cancels exactly the earlier callback once, and re-registering the same object behaves as before, meaning it is cancelled and then kept.

For example, show is called with callback A and later with callback B. Under the present lines the first call finds startCallback null, cancels nothing and stores A. The second call cancels A and stores B. Under the new lines, replaceCallback(null, A) returns A without cancelling anything, and replaceCallback(A, B) cancels A and returns B. The results are identical. registerCloseCallback behaves the same way for endCallback.

@@ -60,10 +60,7 @@
 			initLayout();
 		}
 
-		if (startCallback != null) {
-			startCallback.cancel();
-		}
-		startCallback = callback;
+		startCallback = replaceCallback(startCallback, callback);
 
 		String url = params.optString("url");
 		// Missing keys read as 0 and a missing url as empty. The numbers go straight into
@@ -89,10 +86,17 @@
 
 	public void registerCloseCallback(JSONObject params, CallbackContext2 callback) {
 		// Holds one close listener at a time; Exit fires it once and then drops it.
-		if (endCallback != null) {
-			endCallback.cancel();
-		}
-		endCallback = callback;
+		endCallback = replaceCallback(endCallback, callback);
+	}
+
+	/**
+	 * Cancels the listener being replaced, if any, and returns the one that takes its place.
+	 */
+	private CallbackContext2 replaceCallback(CallbackContext2 previous, CallbackContext2 next) {
+		if (previous != null) {
+			previous.cancel();
+		}
+		return next;
 	}
 
 	public void close(JSONObject params, CallbackContext2 callback) {
